The product model stores every price, the rating and the quantity as raw server strings. Each screen has to parse them itself, with Double.parseDouble, Float.parseFloat or an int parse. A value such as "$1,234.50", "12,50" or a null rating throws and takes the screen down with it.

The product should be able to give its unit price, special price, tax, total price, rating, quantity and line total as numbers. It should read them leniently and fall back to sensible defaults instead of throwing. The special price and tax should also be readable as raw text.

The Product model keeps everything the server sends as a String, and the field comments already describe the consequence. ProductDetailsTab builds the total from price2 with Double.parseDouble. It feeds rating to Float.parseFloat for the rating bar. It substitutes "1" for a null quantity before parsing it as an int and a double. The grid adapter does the same with the rating. The model only promises to carry strings, and every caller has to trust that those strings are bare numbers.

That trust is the weakness. A price that arrives formatted for display, like "$122.00" or "1,234.50", makes Double.parseDouble throw NumberFormatException. A null rating makes Float.parseFloat throw NullPointerException. The model is the one place that knows what each field means, so it is the natural home for reading those fields as numbers. Today it offers nothing but the raw text.

There is a second, smaller gap in the same area. special and tax have setters but no getters. Any screen that wants to show or compare a special price or a tax amount cannot get at the value it was given. Since I am making the price fields readable as numbers, those two fields need plain getters in the file's usual get-then-set layout.

I want a single private static helper, parseAmount, that takes the text and a fallback and returns a double. It drops every character except ASCII digits, '.', ',' and '-'. That removes currency symbols, spaces and letters. Then it decides what the commas mean. If a dot comes after the last comma, the commas separate thousands and go. If a dot exists but comes before the last comma, the string is in the comma-decimal style, so the dots go and the comma becomes the decimal point. If there is no dot and exactly one comma followed by something other than three digits, that comma is the decimal mark. Otherwise the commas are thousands separators. What remains goes to Double.parseDouble inside a try. A NumberFormatException, an empty string or an infinite result gives back the fallback.

I check '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would reject those anyway. Exponents cannot survive the filter because 'e' is dropped, but a very long run of digits can still overflow to infinity, which is why the isInfinite check stays.

The case that cannot be resolved is a lone comma followed by exactly three digits. "1,234" could be a thousand and more, or just over one. I treat it as thousands, because a shop is far more likely to send a four-digit price with a grouping comma than a price with three decimals. The helper's comment states this, so nobody is surprised later.

On top of the helper sit the public accessors. getPrice2Value, getSpecialValue, getTaxValue and getTotal_priceValue each return the parsed amount, or 0 when the field is missing or unreadable. The total-price accessor keeps the field's underscore name so it reads next to getTotal_price. hasSpecial reports whether the special price reads as an amount above zero. A missing or zero special therefore counts as none.

getRatingValue returns a float, as RatingBar expects. It gives 0 for null, unreadable or negative text. I do not clamp the top end, because the scale belongs to the rating bar and not to the model.

getQuantityValue returns an int and uses 1 as the fallback, matching the default ProductDetailsTab already applies to a null quantity. It also raises anything below 1 to 1, since a line in the cart or on the detail screen always stands for at least one item. Fractions are cut off by the cast. A value too large for an int saturates at Integer.MAX_VALUE rather than wrapping.

getLineTotal multiplies getQuantityValue by getPrice2Value. That is the same product ProductDetailsTab computes by hand, minus the exceptions.

Two worked examples. Take price2 "$1,234.50" and quantity "2". Under the present strings, Double.parseDouble("$1,234.50") throws NumberFormatException, so the tab's total cannot be computed. With the new accessors, parseAmount keeps "1,234.50". The dot follows the comma, so the comma is dropped, and the result is 1234.5. getQuantityValue gives 2, and getLineTotal gives 2469.0. Now take rating null and quantity "0". Float.parseFloat on the null rating throws NullPointerException today. getRatingValue returns 0f instead. getQuantityValue reads 0, finds it below 1, and returns 1. A comma-decimal price "12,50" reads as 12.5, and "1.234,50" reads as 1234.5.

I considered a narrower fix that only catches the exceptions around the existing parse calls. It would save the crash but still reject every formatted price. It would also leave the parsing logic duplicated wherever a screen needs a number. I also considered adding parsed double fields filled in by the setters. That would add state that has to be kept in step with the strings and written into the parcel. Computing on demand from the stored strings adds no state at all.

For that reason the change is made of methods only, plus comments. The string getters still return exactly what was set, so every current caller that reads getPrice2, getRating or getQuantity and parses it gets the same value and the same behaviour as before. No caller switches over as part of this work. Moving ProductDetailsTab and the grid adapter onto the new accessors is a natural next step. The field comments on price2, rating and quantity now point at the lenient accessors, so the note that the strings "must parse" no longer reads as the only way to use them. The class comment mentions the numeric reads too.

A test should pin down the separator rules one by one. "$1,234.50" should give 1234.5, "1.234,50" should give 1234.5, "12,50" should give 12.5, "1,234" should give 1234 and "1,234,567" should give 1234567. Blank input, null and "-" should each give the fallback, and a string of several hundred nines should give the fallback rather than infinity. It should also cover getQuantityValue for null, "0", "2.9" and "3", expecting 1, 1, 2 and 3. getRatingValue should give 0 for "-1" and 4.5 for "4.5". hasSpecial should be false for null and for "0.00", and true for "$9.99".

@@ -15,7 +15,8 @@
 
 /**
  * A shop product as the product, cart and wish list responses describe it; parcelable so screens
- * can pass it, with its options and image, in an Intent.
+ * can pass it, with its options and image, in an Intent. Prices, rating and quantity are kept as
+ * the server's strings, but can also be read as numbers without the caller parsing them.
  */
 public class Product implements Parcelable {
 
@@ -26,7 +27,9 @@
     private String price;
     /**
      * ProductDetailsTab shows price as text but computes the total from price2 with
-     * Double.parseDouble, so price2 must parse as a double there.
+     * Double.parseDouble, so price2 must parse as a double there. getPrice2Value and
+     * getLineTotal read it leniently instead: currency symbols, spaces and thousands
+     * separators are ignored and an unreadable value counts as zero.
      */
     private String price2;
     private String unit;
@@ -34,7 +37,8 @@
     private String tax;
     /**
      * ProductDetailsTab passes this value to Float.parseFloat for the rating bar, so it needs to
-     * be a numeric string.
+     * be a numeric string. getRatingValue reads it without throwing and gives 0 for a missing,
+     * unreadable or negative rating.
      */
     private String rating;
     private String href;
@@ -43,7 +47,8 @@
     private String stock;
     /**
      * ProductDetailsTab sets quantity to "1" when it is null. It then parses the value as an int
-     * for the spinner position and as a double for the total.
+     * for the spinner position and as a double for the total. getQuantityValue applies the same
+     * default of 1 without throwing, also for unreadable values and anything below 1.
      */
     private String quantity;
     private String currency;
@@ -177,18 +182,56 @@
         this.price2 = price2;
     }
 
+    /**
+     * Returns price2 as a number, read the lenient way parseAmount describes, or 0 when it is
+     * missing or unreadable.
+     */
+    public double getPrice2Value() {
+        return parseAmount(price2, 0);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    public String getSpecial() {
+        return special;
+    }
+
     public void setSpecial(String special) {
         this.special = special;
     }
 
+    /**
+     * Returns the special price as a number, or 0 when there is none or it cannot be read.
+     */
+    public double getSpecialValue() {
+        return parseAmount(special, 0);
+    }
+
+    /**
+     * Tells whether the product carries a special price, meaning one that reads as an amount
+     * above zero.
+     */
+    public boolean hasSpecial() {
+        return getSpecialValue() > 0;
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
 
+    /**
+     * Returns the tax as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getTaxValue() {
+        return parseAmount(tax, 0);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -197,6 +240,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a float for a RatingBar. A missing or unreadable rating, or a
+     * negative one, gives 0 instead of an exception.
+     */
+    public float getRatingValue() {
+        double value = parseAmount(rating, 0);
+        return value > 0 ? (float) value : 0f;
+    }
+
     public void setHref(String href) {
         this.href = href;
     }
@@ -233,6 +285,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. A missing or unreadable quantity, or one below 1,
+     * gives 1, the same default ProductDetailsTab uses for a null quantity. Fractions are cut
+     * off.
+     */
+    public int getQuantityValue() {
+        double value = parseAmount(quantity, 1);
+        return value >= 1 ? (int) value : 1;
+    }
+
+    /**
+     * Returns getQuantityValue times getPrice2Value, the same total ProductDetailsTab works out,
+     * but without throwing on a missing or badly formatted value.
+     */
+    public double getLineTotal() {
+        return getQuantityValue() * getPrice2Value();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -249,6 +319,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getTotal_priceValue() {
+        return parseAmount(total_price, 0);
+    }
+
     public ArrayList<Option> getOptions() {
         return options;
     }
@@ -264,4 +341,50 @@
     public void setProductImg(Bitmap productImg) {
         this.productImg = productImg;
     }
+
+    /**
+     * Reads an amount the server sent as text. Everything but the digits 0 to 9, '.', ',' and
+     * '-' is dropped, so "$1,234.50" reads as 1234.5. When a '.' follows the last ',' the commas
+     * separate thousands; when a '.' comes before it, as in "1.234,50", the dots separate
+     * thousands and the comma is the decimal mark. Without any '.', a single comma followed by
+     * other than three digits is the decimal mark, so "12,50" reads as 12.5, while "1,234"
+     * reads as 1234. Returns fallback for null, for text without digits and for anything that
+     * still does not parse or is too large.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0) {
+            if (lastDot > lastComma) {
+                cleaned = cleaned.replace(",", "");
+            } else if (lastDot >= 0) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else if (cleaned.indexOf(',') == lastComma
+                    && cleaned.length() - lastComma - 1 != 3) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(cleaned);
+            return Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
